The rustic gate is recognised only when its closed and open poses sit exactly where the built-in reference puts them inside the block. A copy of the same gate that is moved as a whole fails the shape check, and the gate falls back to not animating. The usual case is the in-wall pose, which fence gates normally model three sixteenths lower. Such a gate should be recognised when it is moved by whole sixteenths, up to a block on each axis. It should then swing about a hinge that moves with it, so in-wall gates animate like ordinary ones.

Today `fit` builds the reference from seven boxes and turns it by the requested quarter-turn about the block's vertical centre line. It then requires the closed quads to match the whole turned reference and the open quads to match its first 22 quads. Both checks go through `sameShape`, which relabels the model's quads to "geometry" and calls `OpenablePoseGeometry.equivalent` against the reference. Nothing in that path allows a translation. If the model is the very same gate with every vertex three sixteenths lower, `sameShape(closed, authored)` is false and `fit` returns null. The hinge is also fixed at the turned point (0.5, 0, 0), so even an accepted shifted model would swing about the wrong place.

The fix is to measure how far the closed pose sits from the turned reference. The reference is then moved by that amount before any comparison, and the hinge is moved by the same amount. I read the offset from the lower corners of the two bounding boxes, which are the per-axis minima over all points. The closed pose and the turned reference have the same 40 quads when they are the same gate, so their lower corners differ by exactly the translation. There is no need to pair quads first. This is cheaper and simpler than trying every candidate offset. It also does not rely on the order of the closed quads, which the existing greedy matching already treats as arbitrary.

I take the offset from the closed pose alone and apply it to the whole reference. The open pose is then compared with the moved first 22 quads. This ties both poses to one translation. If the open model were shifted differently from the closed one, the second `sameShape` fails and `fit` still returns null. That is right, because the fixed posts would otherwise jump when the gate opens. The per-quad greedy matching between `opened` and `closed` is left as it is. It compares the model's own quads with each other, so a pair of poses shifted together still matches quad for quad.

The measured difference is snapped to whole sixteenths with `Math.round(d * 16) / 16.0`. Baked vertex positions carry small rounding errors, and the reference coordinates are authored in sixteenths, so snapping gives a clean offset. A pose moved by half a sixteenth is snapped to the nearest whole step, and the shape check then decides. With whatever tolerance `equivalent` probably has, such a pose is most likely rejected rather than half-recognised. I also reject any offset larger than one block on an axis. A gate pushed further than that is not a variant of this model placed in its own cell, and the animation pivot would end up in a neighbouring block.

One alternative is to add a second hard-coded reference for the in-wall pose, three sixteenths lower. That doubles the reference and still misses any other nudge a pack author makes. A measured translation covers the in-wall case and the rest without new data, and the shape check stays just as strict about everything except position.

The hinge follows from the same offset. The turned point (0.5, 0, 0) gets the offset added component-wise, through a small helper that `translate` also uses, so the moved reference and the moved pivot can never disagree. The rotation is about Y, so the y part of the pivot does not change the motion, but it is kept consistent with the model anyway. The transform's axis and its 90 degrees stay as they are.

Take the closed reference at quarter-turn 0, unshifted. Both lower corners match, the snapped offset is (0, 0, 0), and every point gets 0.0 added, so `authored` holds the same points as before. The fixed and moving indices come out the same, and the pivot is the turned (0.5, 0, 0) exactly as now. Nothing changes for models that fit today. Now take the same model lowered by three sixteenths for the in-wall pose. Today `sameShape` fails and `fit` gives null. With the change, the lower-corner difference in y is -0.1875, which snaps to -3/16. The moved reference matches, the 22 open quads are matched to the same closed indices as in the unshifted case, and the remaining 18 move. The pivot is (0.5, -0.1875, 0) before the quarter-turn is taken into account, and more generally the turned hinge plus that offset. A model moved up by 20 sixteenths gives an offset of 1.25 in y, which is over the one-block bound, so `fit` returns null.

The only difference a caller notices is that `fit` now returns a plan for shifted gates where it used to return null. The `Plan` record, the signature of `fit` and the results for unshifted models all stay the same. The caller builds its mesh from the plan's indices and transform, so a shifted gate should probably animate with no change on that side. Whether the caller's fallback for null still matters for other models still has to be checked, but it is untouched here. The class comment and the comment on the hinge both need a sentence about the offset, since they now describe a fixed position that is no longer required.

A test should pin down several cases. The plain reference at each quarter-turn still fits with its current indices and pivot. The reference and its open subset, both lowered by 3/16, give the same fixed and moving lists and a pivot whose y is -0.1875. A closed pose shifted while the open pose is not returns null. A shift of more than one block returns null. A shift of half a sixteenth should also be covered, with the expected outcome matching the tolerance of `equivalent`.

@@ -3,7 +3,8 @@
  * reference. The reference is made of seven boxes, turned by a quarter-turn about the block's
  * vertical centre line. Every open quad is matched to a distinct closed quad, and those stay
  * fixed. The 18 closed quads left over form the swinging part, which turns 90 degrees about Y at a
- * rotated hinge point.
+ * rotated hinge point. The whole model may also be moved by whole sixteenths of a block, up to one
+ * block on each axis, as in the lowered in-wall pose; the reference and the hinge move with it.
  */
 package fr.renrenix.rp.client.render;
 
@@ -25,7 +26,12 @@
         // or the fit returns null.
         if (closed.size() != 40 || opened.size() != 22 || quarterTurn % 90 != 0) return null;
         OpenableAnimationMath.Transform rotation = new OpenableAnimationMath.Transform(.5, 0, .5, OpenableAnimationMath.Axis.Y, quarterTurn);
-        List<OpenablePoseGeometry.Quad> authored = reference().stream().map(q -> rotate(q, rotation)).toList();
+        List<OpenablePoseGeometry.Quad> turned = reference().stream().map(q -> rotate(q, rotation)).toList();
+        // The offset is read from the lower corners of the closed pose and the turned reference,
+        // and the same offset is used for the open pose so both poses must move together.
+        class_243 offset = offset(closed, turned);
+        if (offset == null) return null;
+        List<OpenablePoseGeometry.Quad> authored = turned.stream().map(q -> translate(q, offset)).toList();
         // The seven boxes give 6+6+5+5+6+6+6 = 40 quads; the first four boxes give 22, which is
         // the open pose.
         if (!sameShape(closed, authored) || !sameShape(opened, authored.subList(0, 22))) return null;
@@ -42,9 +48,31 @@
         }
         if (available.size() != 18) return null;
         // The hinge is the reference point (0.5, 0, 0), turned by the same quarter-turn as the
-        // model.
-        class_243 pivot = OpenableMeshGeometry.rotate(new class_243(.5, 0, 0), rotation);
+        // model and moved by the same offset.
+        class_243 pivot = add(OpenableMeshGeometry.rotate(new class_243(.5, 0, 0), rotation), offset);
         return new Plan(fixed, available, new OpenableAnimationMath.Transform(pivot.field_1352, pivot.field_1351, pivot.field_1350, OpenableAnimationMath.Axis.Y, 90));
+    }
+
+    private static class_243 offset(List<OpenablePoseGeometry.Quad> closed, List<OpenablePoseGeometry.Quad> authored) {
+        // The difference is snapped to whole sixteenths; more than one block on any axis is not
+        // this gate in its own block.
+        double[] actual = lowerCorner(closed), expected = lowerCorner(authored);
+        double[] snapped = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            snapped[axis] = Math.round((actual[axis] - expected[axis]) * 16) / 16.0;
+            if (Math.abs(snapped[axis]) > 1) return null;
+        }
+        return new class_243(snapped[0], snapped[1], snapped[2]);
+    }
+
+    private static double[] lowerCorner(List<OpenablePoseGeometry.Quad> quads) {
+        double[] result = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        for (OpenablePoseGeometry.Quad quad : quads) for (class_243 p : quad.points()) {
+            result[0] = Math.min(result[0], p.field_1352);
+            result[1] = Math.min(result[1], p.field_1351);
+            result[2] = Math.min(result[2], p.field_1350);
+        }
+        return result;
     }
 
     private static boolean sameShape(List<OpenablePoseGeometry.Quad> a, List<OpenablePoseGeometry.Quad> b) {
@@ -55,6 +83,14 @@
 
     private static OpenablePoseGeometry.Quad rotate(OpenablePoseGeometry.Quad q, OpenableAnimationMath.Transform transform) {
         return new OpenablePoseGeometry.Quad("geometry", q.points().stream().map(p -> OpenableMeshGeometry.rotate(p, transform)).toList());
+    }
+
+    private static OpenablePoseGeometry.Quad translate(OpenablePoseGeometry.Quad q, class_243 offset) {
+        return new OpenablePoseGeometry.Quad("geometry", q.points().stream().map(p -> add(p, offset)).toList());
+    }
+
+    private static class_243 add(class_243 p, class_243 offset) {
+        return new class_243(p.field_1352 + offset.field_1352, p.field_1351 + offset.field_1351, p.field_1350 + offset.field_1350);
     }
 
     private static List<OpenablePoseGeometry.Quad> reference() {
